On the mobile contacts screen the user cannot tell how many contacts are about to get the SMS, and the select-all box drifts from the real selection. After select-all, deselecting one contact leaves the box ticked, so the next tap clears everyone.

Show the number of selected contacts after the screen title, and the plain title when none are selected. The select-all box and its label should reflect whether every contact it covers is selected, including when the screen opens, and stay unticked when it covers nobody. Who can be selected and who is messaged must not change.

The select-all box is an input only at present. Its listener walks filteredUserList, sets each eligible contact to isChecked, switches the label between the cancel_all and all strings, and calls notifyAdapter. Nothing in that path goes the other way: no code here sets the box from the contacts, and notifyAdapter does nothing but call notifyDataSetChanged on mWrapAdapter.

Take three contacts A, B and C, each with a number and none with join status "1". Ticking the box selects all three and sets the label to cancel_all. If the user then deselects B, the box is still ticked and still offers to cancel all. The next tap therefore arrives as isChecked false, and A and C are deselected too. Someone who wanted B back has to tap twice, and in between sees an empty selection.

The second gap is the count. The title is set once, to the mobile_contact string, and never again. The invite goes to every selected entry in mList, which may be a long list, so the user has to scroll through it to know how many people are about to be messaged. The number is cheap to derive and the title is a place that already exists on the screen.

Both needs come down to one thing: after any change of selection, look at the contacts and bring the title and the box into line. The natural hook is notifyAdapter. The select-all listener ends there, the adapter calls it on this activity, and a tap on a row probably ends there as well. Hanging the refresh on that method avoids having to remember it in each handler. Its signature stays as it is, so the adapter's call compiles and still redraws the rows.

The refresh counts over mList and not over filteredUserList. The invite reads mList, so a contact selected before a search and hidden by it still gets the SMS and has to be in the number. The box is safe with the same list, because the bottom bar that holds it is hidden during a search. It also means I do not depend on the moment at which the adapter's filter publishes its result.

Bulk selection itself should keep working on filteredUserList, as it does now. I only move the eligibility test, join status other than "1" and a mobile number that is not blank, into a small method. The listener and the refresh must agree on that rule. If the refresh counted joined contacts as missing, the box could never stay ticked in a list that contains one of them.

Writing to the box is the delicate part. setChecked notifies the listener whenever the state changes, so unticking the box because B was deselected would run the bulk change with isChecked false and wipe A and C, which is the very result I want to prevent. I keep the listener in a field, detach it, set state and label, and attach it again.

A click listener would also ignore programmatic changes, and it looks simpler. But the platform restores a ticked box through setChecked when the activity is recreated, and the present listener reacts to that. I prefer to leave that reaction alone. A boolean flag would work too, but it is one more piece of state that someone can forget to reset, whereas detaching is confined to one short method.

The refresh also runs inside the listener's own callback, since a tick leads to notifyAdapter. That is harmless. On a normal tick the contacts end up matching the box, so setChecked gets the value it already has. If it does differ, the listener is detached, and CompoundButton does not notify again while it is already notifying.

With the new lines the same example goes differently. After the tick, three of three eligible contacts are selected, the title ends in (3) and the box is ticked with the cancel_all label. Deselecting B gives two of three: the title ends in (2), the box is unticked and the label is back to all. The next tap arrives as isChecked true and selects A, B and C. Selecting the last missing contact by hand also ticks the box.

Contacts that select-all skips need thought. Suppose E has a blank number and the user can still select that row by hand. E then counts in the title, because the title counts every selected entry in mList, but E has no say in the box. With A, B, C and E selected the title ends in (4) and the box is ticked. Unticking it deselects A, B and C, leaves E as it is today, and the title ends in (1).

When there is nobody eligible, "all selected" is trivially true, which would open an empty list with a ticked box. I require at least one eligible contact. So a tick with nothing to select springs back to unticked, where today it stays ticked. That is a visible difference, and the honest state. The count also skips an empty or missing list with CommonUtil.isNotEmpty, because the screen can open without contacts and the refresh now runs at that point.

It has to run once at the end of initComponent. The contacts come from ContactInstance, which probably outlives the activity, so some may still be selected from an earlier visit. That call also replaces the one-time setText on the title: with nothing selected the user sees the plain name as before. I append the number in brackets to the existing string, so no new text resource is needed.

A test should pin the drift first: tick select-all, deselect one contact, and check that the others stay selected, the box is unticked and the title shows the lower number. Then it should cover ticking by hand through the last eligible contact, a list with only joined contacts, a search that hides a selected contact, and opening with some already selected. What still has to be checked is whether the row view in the adapter changes a selection without calling notifyAdapter; if it does, the count would lag until the next refresh.

@@ -5,6 +5,8 @@
  * search. Touching a side-bar letter scrolls to the matching entry through moveToPosition. When
  * that entry is below the visible rows, moveToPosition sets move so that RecyclerViewListener
  * finishes by aligning the entry to the top. onInvite reads the selection back from mList.
+ * Every call of notifyAdapter also refreshes the number of selected contacts in the title and the
+ * state of the select-all check box, so both follow the contacts however they were selected.
  */
 package com.obsalia.activity.invite;
 
@@ -63,6 +65,32 @@
     private LinearLayout layoutBottom,layoutDefault;
     private Button btnConfirm;
     private CheckBox checkBox;
+    /**
+     * Center title. Shows the screen name, followed by the number of selected contacts if there
+     * are any.
+     */
+    private TextView tvTitle;
+    /**
+     * Selects or deselects in bulk when the check box changes. It is kept in a field so that
+     * syncSelectAll can detach it while it sets the check box itself. Otherwise unticking the box
+     * because one contact was deselected would deselect all the others as well.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.
+            OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the currently filtered entries are touched.
+            List<Contract2> list = ((MobileContactAdapter)
+                    mAdapter).filteredUserList;
+            for (Contract2 contract2 : list) {
+                if (isBulkSelectable(contract2)) {
+                    contract2.setSelected(isChecked);
+                }
+            }
+            // Also updates the label of the check box.
+            notifyAdapter();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,25 +132,7 @@
 
         checkBox = (CheckBox)
                 findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.
-                OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<Contract2> list = ((MobileContactAdapter)
-                        mAdapter).filteredUserList;
-                for (Contract2 contract2 : list) {
-                    // Select-all leaves contacts with join status "1" alone, as well as those with
-                    // a blank mobile number. It only touches the currently filtered entries.
-                    if (!"1".equals(contract2.getJoinStatus())) {
-                        if (StrUtil.isNotBlank(contract2.getMobilePhone())) {
-                            contract2.setSelected(isChecked);
-                        }
-                    }
-                }
-                checkBox.setText(isChecked ? getString(R.string.cancel_all) : getString(R.string.all));
-                notifyAdapter();
-            }
-        });
+        checkBox.setOnCheckedChangeListener(selectAllListener);
         layoutBottom = (LinearLayout)
                 findViewById(R.id.layout_bottom);
         btnConfirm = (Button)
@@ -135,7 +145,7 @@
                 etSearch.setText(null);
             }
         });
-        ((TextView) findViewById(R.id.tv_center_title)).setText(getString(R.string.mobile_contact));
+        tvTitle = (TextView) findViewById(R.id.tv_center_title);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +182,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewListener());
         mRecyclerView.addItemDecoration(new ContractItemDecoration(this,
                 1, R.drawable.divider_contract_bg, DensityUtil.dip2px(20.0F)));
+        // The contacts come from ContactInstance and may already be selected, so the title and the
+        // check box are set from them before the first change.
+        updateSelectionState();
     }
 
     @Override
@@ -189,7 +202,8 @@
      * Joins the mobile numbers of every selected entry with ";". For example, selected numbers A
      * and B produce "A;B;", and the last separator is removed to give "A;B". The result goes to
      * CommonUtil.sendSMS together with the intent's "sms" extra. If nothing is selected, a toast
-     * asks the user to pick a contact.
+     * asks the user to pick a contact. The number in the title counts the same entries, including
+     * those that a search currently hides.
      */
     public void onInvite(View view) {
         CommonUtil.controlView(view);
@@ -207,8 +221,60 @@
         }
     }
 
+    /**
+     * Redraws the rows and brings the title and the select-all check box into line with the
+     * contacts. Call it after every change of the selection.
+     */
     public void notifyAdapter() {
         mWrapAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Select-all leaves contacts with join status "1" alone, as well as those with a blank mobile
+     * number.
+     */
+    private boolean isBulkSelectable(Contract2 contract2) {
+        return !"1".equals(contract2.getJoinStatus())
+                && StrUtil.isNotBlank(contract2.getMobilePhone());
+    }
+
+    /**
+     * Counts over mList and not over the filtered entries, because onInvite sends to every
+     * selected contact in mList. This suits the check box too: the bottom bar that holds it is
+     * hidden while a search filters the rows.
+     */
+    private void updateSelectionState() {
+        int selected = 0;
+        int bulkSelectable = 0;
+        int bulkSelected = 0;
+        if (CommonUtil.isNotEmpty(mList)) {
+            for (Contract2 contract2 : mList) {
+                if (contract2.isSelected()) {
+                    selected++;
+                }
+                if (isBulkSelectable(contract2)) {
+                    bulkSelectable++;
+                    if (contract2.isSelected()) {
+                        bulkSelected++;
+                    }
+                }
+            }
+        }
+        String title = getString(R.string.mobile_contact);
+        tvTitle.setText(selected > 0 ? title + "(" + selected + ")" : title);
+        // Without any contact to select, the box stays unticked.
+        syncSelectAll(bulkSelectable > 0 && bulkSelected == bulkSelectable);
+    }
+
+    /**
+     * Sets the check box and its label without running the bulk selection.
+     */
+    private void syncSelectAll(boolean allSelected) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allSelected);
+        checkBox.setText(allSelected ? getString(R.string.cancel_all) : getString(R.string.all));
+        checkBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
